The scroll view reports that scrolling has stopped once no scroll change has happened for 100 ms, and that wait is fixed in the code. Some screens need a stop report sooner, for snappier reactions. Others need a longer quiet period so a slow drag does not look like a stop. Callers should be able to choose this wait, in milliseconds, and read it back. The default must stay 100 ms, so existing screens behave exactly as today. A negative wait makes no sense and should be rejected. If the wait changes while a stop report is pending, that report should use the new wait.

Today every call to onScrollChanged does two things while a listener is set. It forwards the change with isScroll true, and it stores x and y in mStopScrollRunnable. It then removes that runnable from mHandler and posts it again with postDelayed and a literal 100. Only the last post survives, so the stop report with isScroll false comes 100 ms after the final change. The same 100 also stands in the file header comment, in the comment above mStopScrollRunnable and in the worked example inside onScrollChanged.

The weakness is that the literal is the only knob, and nobody can turn it. The debounce window is a matter of taste for each screen. Something that loads content when scrolling ends wants a short window. Something that hides a toolbar might want a longer one, so it does not flicker during a slow drag. Callers can only subclass and copy the whole method, which also means copying the runnable bookkeeping.

I want a setter and a getter on the view for the delay, with the current 100 kept as a public constant, DEFAULT_STOP_SCROLL_DELAY, and used as the field's initial value. A view that never calls the setter then posts with exactly the same delay as now.

I considered other places for the option. A constructor parameter does not fit, because the three constructors mirror the platform ones that layout inflation uses. A custom XML attribute would need a declare-styleable resource that the file does not have and I do not want to invent. Putting the delay on the listener interface would change CcScrollListener. Every implementation, including CcScrollTouchSlopListener subclasses, would then have to supply it. The debounce belongs to the view, because the view owns the Handler and the runnable, so a plain setter is the smallest honest fit.

Negative values get an IllegalArgumentException. Handler.postDelayed would quietly treat a negative delay like zero, and that would hide a caller bug. Zero stays allowed. It means the stop report is posted to run at the next pass of the message queue, which is still after the current change has been handled. So the order of the moving report and the stop report does not change.

The part that needs care is a delay change while a stop report is already waiting. Without special handling, the old post would fire at the old time and only later changes would use the new value. That is surprising if the setter is called in the middle of a fling. I want to repost the waiting report, but Handler has no portable way to ask whether a runnable is queued. So I keep a boolean, mStopScrollPending. It becomes true right after postDelayed in onScrollChanged and false at the top of run(). The setter then removes and reposts only when a report is actually waiting. The setter never creates a stop report out of nothing, so no one receives an isScroll false report that no scroll change caused.

The new wait is counted from the moment of the setter call, not from the last scroll change. The view does not record the time of the last change, and adding a clock just for this would be more machinery than the option deserves. The setter's javadoc says this plainly.

Because the post happens only inside the mScrollListener null check, the pending flag can only become true while a listener exists. If the listener is cleared while a report is waiting, run() still resets the flag and then skips the call, just as it skips the call today. The flag is touched only on the thread that owns mHandler. That is the UI thread for a view built by inflation, and the setter is meant to be called there too, like the rest of the view's API.

Take changes at 0, 40 and 90 ms. With the default, the last post is at 90 ms with a delay of 100, so the stop report fires once at about 190 ms. That matches the existing comment, which I reword to say it describes the default. With setStopScrollDelay(300), the same changes give a stop report at about 390 ms. If instead the setter is called with 300 at 120 ms, while the 190 ms report is still waiting, the report moves to about 420 ms. Today none of these choices exist and every case ends near 190 ms. A call with minus 5 throws, and the delay stays what it was.

The comments that mention the fixed 100 ms become false, so I mend them. The header now speaks of the stop delay with 100 ms as the default, and the runnable's comment refers to mStopScrollDelay. Nothing else changes. The touch slop filter, the onInterceptTouchEvent handling on touch down and the argument order of onScroll all stay the same. Stop reports still carry the stored offset as both old and new coordinates.

A test should pin down several things. A fresh view reports 100 from getStopScrollDelay. A negative value throws and leaves the delay unchanged. With a paused main looper, the stop report comes after exactly the configured delay from the last change. A pending report is rescheduled when the delay changes. Setting the delay while nothing is pending produces no stop report at all.

@@ -1,9 +1,9 @@
 /*
  * A NestedScrollView that tells one listener about each scroll change with isScroll true. Once
- * changes stop for 100 ms, it reports once more with isScroll false at the last position. A
- * Handler debounces that stop report: every change stores the new offset in the shared runnable,
- * cancels its pending post and posts it again. CcScrollTouchSlopListener sits on top and drops
- * tiny moving reports.
+ * changes stop for the stop delay (100 ms unless set otherwise with setStopScrollDelay), it
+ * reports once more with isScroll false at the last position. A Handler debounces that stop
+ * report: every change stores the new offset in the shared runnable, cancels its pending post and
+ * posts it again. CcScrollTouchSlopListener sits on top and drops tiny moving reports.
  */
 package com.zendelio.module.view.widget;
 
@@ -17,8 +17,14 @@
 import com.zendelio.module.app.CcApplication;
 
 public class CcNestedScrollView extends NestedScrollView {
+    /** Delay in milliseconds before the stop report, used unless another one is set. */
+    public static final int DEFAULT_STOP_SCROLL_DELAY = 100;
+
     Handler mHandler = new Handler();
     CcScrollListener mScrollListener;
+    int mStopScrollDelay = DEFAULT_STOP_SCROLL_DELAY;
+    // True while mStopScrollRunnable is posted and has not run yet
+    boolean mStopScrollPending;
 
     public CcNestedScrollView(Context context) {
         super(context);
@@ -48,10 +54,11 @@
         public int y;
     }
 
-    // Reports the end of scrolling once no scroll change happened for 100 ms
+    // Reports the end of scrolling once no scroll change happened for mStopScrollDelay ms
     ScrollRunnable mStopScrollRunnable = new ScrollRunnable() {
         @Override
         public void run() {
+            mStopScrollPending = false;
             if (mScrollListener != null) {
                 // Old and new coordinates are the same final offset, since a stop report carries
                 // no movement.
@@ -67,10 +74,11 @@
             mScrollListener.onScroll(true, x, y, oldx, oldy);
             mStopScrollRunnable.x = x;
             mStopScrollRunnable.y = y;
-            // Example: changes at 0, 40 and 90 ms leave only the last post, so the stop report
-            // fires once, at about 190 ms.
+            // Example: with the default delay of 100 ms, changes at 0, 40 and 90 ms leave only the
+            // last post, so the stop report fires once, at about 190 ms.
             mHandler.removeCallbacks(mStopScrollRunnable);
-            mHandler.postDelayed(mStopScrollRunnable, 100);
+            mHandler.postDelayed(mStopScrollRunnable, mStopScrollDelay);
+            mStopScrollPending = true;
         }
     }
 
@@ -97,4 +105,27 @@
     public void setScrollListener(CcScrollListener l) {
         mScrollListener = l;
     }
+
+    /**
+     * Sets how long, in milliseconds, scroll changes must stop before the report with isScroll
+     * false is sent. A stop report that is already waiting is rescheduled to wait the new delay,
+     * counted from this call. Zero posts the stop report for the next pass of the message queue.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public void setStopScrollDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        mStopScrollDelay = delayMillis;
+        if (mStopScrollPending) {
+            mHandler.removeCallbacks(mStopScrollRunnable);
+            mHandler.postDelayed(mStopScrollRunnable, mStopScrollDelay);
+        }
+    }
+
+    /** Returns the delay in milliseconds before the stop report, 100 unless set otherwise. */
+    public int getStopScrollDelay() {
+        return mStopScrollDelay;
+    }
 }
